A listener that receives a broadcaster join, bad-network or left state cannot ask whether that state is about the student or the teacher. It has to know every constant that mentions the participant. For the teacher being in the room, that means four separate join constants, and forgetting one gives a wrong answer without any compiler warning.

Let callers ask any of these states directly which participants it holds for, in the same way for all three kinds. The state that says nobody is in must answer with neither. Existing constants, their numbers and the listener callbacks must keep working as they are.

The three broadcaster enums each combine two facts in one constant: what happened, and to whom. BroadcasterJoinState has seven constants, while BroadcasterBadNetState and BroadcasterLeftState have three each. The only data a constant carries is value, an Int. Whether the constant is about the student, the teacher or both is expressed only in its name, and code cannot query a name in any sensible way. So the information exists for a person reading the file, but not for a listener that receives the state.

The effect is clearest in the join enum. A listener that wants to know whether the teacher is in the room has to compare the state with ALL_JOINED, ONLY_TEACHER_JOINED, TEACHER_ALREADY_IN and ALL_ALREADY_IN. The student needs a different group of four. If a chain of comparisons omits ALL_ALREADY_IN, it still compiles, and it quietly reports the teacher as missing in exactly the case where both people were there already. Nothing in the enum helps the author notice that.

The other two enums have the same gap on a smaller scale. To find out whether the student has left, a listener must check both ALL_LEFT and STUDENT_LEFT, and a bad network needs the matching pair ALL_BAD and STUDENT_BAD. These pairs are easier to get right. However, a listener that shows an indicator per person needs all three kinds of question, and today each one is a separate hand-written list of constants.

Deriving the answer from the number is not a good way out. In the left and bad-network enums, the last digit 2 goes with the student and 3 with the teacher, but the join enum continues with 1004, 1005, 1006 and 1007, so that rule breaks down there. The comment on the join enum also says that 1001 is shared with CLASS_STATE_OK_CODE, which makes the number a poor base for further meaning. I prefer to state the participants explicitly next to each number.

I therefore give each constant a second constructor argument: the set of participants it holds for. A small enum, Broadcaster, supplies STUDENT and TEACHER, and an interface, BroadcasterState, exposes the set as participants. The three existing enums implement that interface. Because the argument has no default, whoever adds a constant later has to decide whom it is about before the file compiles. That moves the decision to the place where the constant is defined.

I considered two Boolean properties, one for the student and one for the teacher. They would work, but each constant would then read as a pair of bare true and false arguments, and code that handles both people in the same way could not pass the person as a parameter. With a set, a listener can loop over participants or ask about one. For the single question I add appliesTo, which is just a membership test on the set and is shared by all three enums.

Another option is a when expression inside each enum that computes the answer from the constant. It would keep the constructor as it is, but it would put the list of constants in a second spot in the same file, and an else branch there could hide a forgotten constant. Per-person callbacks on Listener are also possible, but something would have to call them, and the code that emits these states is outside this interface. A query on the state itself is useful as soon as a listener receives one.

The constant that needs care is ALL_NOT_IN. Its name begins with ALL, yet it says that nobody is in the room. I define the set as the participants for whom the state holds, and for a join state that means being in the room. So ALL_NOT_IN gets an empty set, and I put a short comment above it, because someone could otherwise fill in both people by analogy with ALL_JOINED.

The opposite answer needs a precise meaning too. STUDENT_LEFT holds for the student, and it makes no claim about the teacher. The teacher may still be in the room or may have gone earlier. The same applies to STUDENT_ALREADY_IN, which names only one person. A false result from appliesTo therefore means that this state does not claim it, and must not be read as proof of the contrary. I write that into the documentation of the function, and I repeat the practical consequence on the three callbacks that deliver these states.

Take TEACHER_ALREADY_IN as an example. Under the present lines the listener receives a constant whose only data is 1005, and it has to recognise the constant by itself. Under the new lines value is still 1005, participants contains only TEACHER, appliesTo(Broadcaster.TEACHER) is true and appliesTo(Broadcaster.STUDENT) is false. For ALL_NOT_IN, value is still 1007 and both calls return false.

The left states work the same way. ALL_LEFT carries 2001 today and nothing more. With the new argument it still carries 2001, and appliesTo is true for both STUDENT and TEACHER, so an alert about the student no longer needs a separate comparison for the case where both have gone. STUDENT_LEFT keeps 2002 and answers true for the student only.

Compatibility is straightforward. Enum constructors cannot be called from outside the enum, so the extra argument affects nobody but the constants themselves. Names, order and numbers stay as they are, which means comparisons, when expressions and any code that reads value behave as before. SuperviseAlertHelper passes ALL_LEFT to onLeftStateChanged and ClassSessionImpl passes TEACHER_LEFT to the listener, and both references still compile unchanged. The signatures of onBroadcasterJoined, onBroadcasterLeft and onBroadcasterBadNet do not change either, so no implementer has to do anything.

The comments need some attention as well. The introduction at the top describes the enums only as a source of integer values, which would be incomplete once the broadcaster states also describe people, so I extend it by one sentence. The three callbacks carry no documentation of their own at present, and they are where an implementer first meets these states. Each gets a short note on what the participants of its state mean and what cannot be concluded from them.

A test should pin down the whole table, because a wrong set compiles just as well as a right one. For each of the thirteen constants it should check the expected participants together with the existing number. The case I care about most is ALL_NOT_IN, which must have an empty set. A second check should confirm that appliesTo agrees with participants for both people on every constant. Existing listeners can move to the query later, one at a time, since their present comparisons remain correct.

@@ -3,8 +3,9 @@
  * codes, runs a heartbeat and hands out sub-interfaces for the whiteboard, rich media, audio,
  * video and state reporting. Events come back through the Listener callbacks, which are grouped
  * into classroom, RTC, recording and whiteboard concerns. The companion constants and the numeric
- * enums give each event kind an integer value. The interface fixes no call order: enterRoom,
- * exitRoom, release and the heartbeat pair are only declared here.
+ * enums give each event kind an integer value. The broadcaster states among those enums also say
+ * for which of the student and the teacher they hold. The interface fixes no call order:
+ * enterRoom, exitRoom, release and the heartbeat pair are only declared here.
  */
 package com.allalix.fudao.classroom
 
@@ -24,35 +25,73 @@
 interface ClassSession {
 
     /**
+     * The participants that the broadcaster states report on. The constants carry no number of
+     * their own; only the states have one.
+     */
+    enum class Broadcaster {
+        STUDENT, TEACHER
+    }
+
+    /**
+     * Common to the join, bad-network and left states, so a listener can ask about one
+     * participant without listing every constant that mentions it.
+     */
+    interface BroadcasterState {
+
+        /**
+         * The participants for whom the state holds: in the room for a join state, on a bad
+         * network for a bad-network state, gone for a left state.
+         */
+        val participants: Set<Broadcaster>
+
+        /**
+         * False means only that the state does not claim this for the broadcaster; it does not
+         * prove the contrary. STUDENT_LEFT, for example, does not say that the teacher is still
+         * in the room.
+         */
+        fun appliesTo(broadcaster: Broadcaster): Boolean = broadcaster in participants
+    }
+
+    /**
      * Values sit in the 1000s; ALL_JOINED shares 1001 with CLASS_STATE_OK_CODE, so the number
      * alone does not tell the two apart.
      */
-    enum class BroadcasterJoinState(val value: Int) {
-        ALL_JOINED(1001),
-        ONLY_STUDENT_JOINED(1002),
-        ONLY_TEACHER_JOINED(1003),
-        STUDENT_ALREADY_IN(1004),
-        TEACHER_ALREADY_IN(1005),
-        ALL_ALREADY_IN(1006),
-        ALL_NOT_IN(1007),
+    enum class BroadcasterJoinState(
+        val value: Int,
+        override val participants: Set<Broadcaster>
+    ) : BroadcasterState {
+        ALL_JOINED(1001, setOf(Broadcaster.STUDENT, Broadcaster.TEACHER)),
+        ONLY_STUDENT_JOINED(1002, setOf(Broadcaster.STUDENT)),
+        ONLY_TEACHER_JOINED(1003, setOf(Broadcaster.TEACHER)),
+        STUDENT_ALREADY_IN(1004, setOf(Broadcaster.STUDENT)),
+        TEACHER_ALREADY_IN(1005, setOf(Broadcaster.TEACHER)),
+        ALL_ALREADY_IN(1006, setOf(Broadcaster.STUDENT, Broadcaster.TEACHER)),
+        /* Nobody is in the room, so despite its name this state holds for no participant. */
+        ALL_NOT_IN(1007, emptySet()),
     }
 
     /**
      * Values sit in the 3000s; ALL_BAD shares 3001 with BROADCAST_CODE.
      */
-    enum class BroadcasterBadNetState(val value: Int) {
-        ALL_BAD(3001),
-        STUDENT_BAD(3002),
-        TEACHER_BAD(3003),
+    enum class BroadcasterBadNetState(
+        val value: Int,
+        override val participants: Set<Broadcaster>
+    ) : BroadcasterState {
+        ALL_BAD(3001, setOf(Broadcaster.STUDENT, Broadcaster.TEACHER)),
+        STUDENT_BAD(3002, setOf(Broadcaster.STUDENT)),
+        TEACHER_BAD(3003, setOf(Broadcaster.TEACHER)),
     }
 
     /**
      * Values sit in the 2000s, so they do not overlap the join or bad-network states.
      */
-    enum class BroadcasterLeftState(val value: Int) {
-        ALL_LEFT(2001),
-        STUDENT_LEFT(2002),
-        TEACHER_LEFT(2003),
+    enum class BroadcasterLeftState(
+        val value: Int,
+        override val participants: Set<Broadcaster>
+    ) : BroadcasterState {
+        ALL_LEFT(2001, setOf(Broadcaster.STUDENT, Broadcaster.TEACHER)),
+        STUDENT_LEFT(2002, setOf(Broadcaster.STUDENT)),
+        TEACHER_LEFT(2003, setOf(Broadcaster.TEACHER)),
     }
 
     /**
@@ -146,8 +185,22 @@
 
         fun onPageScrolled(page: Int, mOffset: Int)
 
+        /**
+         * The participants of the state are those it reports as being in the room; for ALL_NOT_IN
+         * there are none.
+         */
         fun onBroadcasterJoined(state: BroadcasterJoinState)
+
+        /**
+         * The participants of the state are those who have left. The state says nothing about
+         * whether the other one is still in the room.
+         */
         fun onBroadcasterLeft(state: BroadcasterLeftState)
+
+        /**
+         * The participants of the state are those whose network is bad. The state says nothing
+         * about the network of the other one.
+         */
         fun onBroadcasterBadNet(state: BroadcasterBadNetState)
 
         fun onGifReceived(gif: GifInfo)
